When a view in the theme item layout exists but has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view or resource was involved. The same happens when the inflated root is not a RelativeLayout. Missing views, by contrast, already get a message with the resource name. Anyone changing the layout, for example swapping theme_item_bg to a plain ImageView, is left guessing where the mismatch is. Wrong-type failures should stay ClassCastExceptions, but their messages should name the resource or layout, the class required and the class actually found.

Today bind walks the child IDs in field order. Each lookup is written as a typed local, for instance `RadiusImageView themeItemBg = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a checkcast at that assignment. A missing view returns null, and the code breaks out of the `missingId` block to a NullPointerException built from `getResourceName(id)`, so that case is already well reported. A view that exists but is of another class never reaches the null test. The checkcast throws first, and its message comes from the runtime. It names the two classes involved and nothing about the ID or the layout.

The root has the same weakness. `RelativeLayout rlBody = (RelativeLayout) rootView;` is a plain cast. The comment above it admits that a non-RelativeLayout root throws a ClassCastException there, after iv_level has been found. The doc comment on themeItemBg also warns that another view class under theme_item_bg causes a ClassCastException. So the code knows about both failure modes but gives the developer no help in finding the offending entry.

I want every typed lookup to go through one check. It should fetch the child as a plain View, keep the existing null test and `break missingId`, and only then verify the class. A small private generic helper fits best. It takes the root, the found view, the ID and the required Class. It returns the view cast to that class, or throws a ClassCastException whose message names the resource from `getResourceName(id)`, the required class and the actual class. Returning `type.cast(view)` keeps each call site to one line and keeps the locals' declared types as they are. The constructor call at the end does not change.

I considered catching ClassCastException around each assignment instead. That would duplicate a try block six times, and it would rely on where the compiler places the checkcast. An explicit `isInstance` test is clearer and does the same job.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that currently expects a ClassCastException from a mismatched layout keeps working; only the message improves. The missing-view path stays a NullPointerException with its exact current text, "Missing required view with ID: " followed by the resource name.

The root cannot use the same helper. Its message relies on `getResourceName(id)`, and the root of an inflated layout may well have no ID, in which case `getResourceName` would itself throw a resources exception. So the root check is done inline with `instanceof`. Its message names the layout, daldelor_product_item_theme_mine, the class that was inflated and RelativeLayout. I keep the check in the same spot, after iv_level has been found. That preserves the current ordering: a wrong root with iv_level missing still reports the missing iv_level as a NullPointerException first. The old comment about the cast leaving id unchanged no longer describes the code, so it is replaced by one that explains the placement.

Now an example. Suppose someone replaces the RadiusImageView under theme_item_bg with a plain ImageView. Under the present lines, bind finds iv_level, casts the root and finds svga_level. The assignment to themeItemBg then throws the runtime's ClassCastException, which only says that android.widget.ImageView cannot be cast to the RadiusImageView class. Under the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name ending in id/theme_item_bg, then ": required " plus the RadiusImageView class name, then " but found android.widget.ImageView".

A second example: the root is changed to a LinearLayout while all children are present. Today the cast on rootView fails with an anonymous message. With the change the message reads "Root view of daldelor_product_item_theme_mine is android.widget.LinearLayout, not the required android.widget.RelativeLayout".

Edge cases are few. Subclasses still pass, because `isInstance` accepts them, exactly as the old checkcast did. A Button under tv_name, for example, stays fine. SVGAImageView and RadiusImageView are probably ImageView subclasses, but that does not matter here, since each lookup is checked against its own declared type. Null never reaches the helper, because the null test runs first.

Two doc comments need updating so they stay true. The header now says wrong-class views and a wrong root give a ClassCastException naming the resource or layout and both classes. The themeItemBg comment now says the exception names theme_item_bg and the class found. Tests should pin down four things. A wrong-class theme_item_bg yields a ClassCastException whose message contains "theme_item_bg" and both class names. A LinearLayout root yields a ClassCastException that names the layout. A missing tv_time still yields the unchanged NullPointerException text. A correct layout still binds, with rlBody and getRoot returning the same view.

@@ -1,7 +1,9 @@
 /*
  * Turns the daldelor_product_item_theme_mine layout into typed references. inflate creates the
  * tree and hands the root to bind. bind looks up the child views in field order and stops at the
- * first one absent, throwing a NullPointerException carrying that view's resource name. rlBody is
+ * first one absent, throwing a NullPointerException carrying that view's resource name. A view
+ * found under an ID but of the wrong class, or a root that is not a RelativeLayout, gives a
+ * ClassCastException whose message names the resource or layout and both classes. rlBody is
  * the root itself, not a child, so it and getRoot return the same view.
  */
 package app.ui.binding;
@@ -43,8 +45,9 @@
   public final SVGAImageView svgaLevel;
 
   /**
-   * A RadiusImageView rather than a plain ImageView; bind assigns the lookup to this type, so
-   * another view class under theme_item_bg causes a ClassCastException.
+   * A RadiusImageView rather than a plain ImageView; bind checks the lookup against this type, so
+   * another view class under theme_item_bg causes a ClassCastException naming theme_item_bg and
+   * the class found there.
    */
   @NonNull
   public final RadiusImageView themeItemBg;
@@ -106,44 +109,57 @@
     missingId:
     {
       id = R.id.iv_level;
-      ImageView ivLevel = rootView.findViewById(id);
-      if (ivLevel == null) {
+      View ivLevelView = rootView.findViewById(id);
+      if (ivLevelView == null) {
         break missingId;
       }
+      ImageView ivLevel = requireViewType(rootView, ivLevelView, id, ImageView.class);
 
-      // This cast leaves id unchanged, so a root that is not a RelativeLayout throws
-      // ClassCastException here, after iv_level has already been found.
+      // Checked after iv_level has been found, as before, so a wrong root with iv_level missing
+      // still reports the missing view first. The root may have no ID, so the message names the
+      // layout instead of a resource.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of daldelor_product_item_theme_mine is "
+            .concat(rootView.getClass().getName()).concat(", not the required ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rlBody = (RelativeLayout) rootView;
 
       id = R.id.svga_level;
-      SVGAImageView svgaLevel = rootView.findViewById(id);
-      if (svgaLevel == null) {
+      View svgaLevelView = rootView.findViewById(id);
+      if (svgaLevelView == null) {
         break missingId;
       }
+      SVGAImageView svgaLevel = requireViewType(rootView, svgaLevelView, id, SVGAImageView.class);
 
       id = R.id.theme_item_bg;
-      RadiusImageView themeItemBg = rootView.findViewById(id);
-      if (themeItemBg == null) {
+      View themeItemBgView = rootView.findViewById(id);
+      if (themeItemBgView == null) {
         break missingId;
       }
+      RadiusImageView themeItemBg =
+          requireViewType(rootView, themeItemBgView, id, RadiusImageView.class);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
+      View tvTimeView = rootView.findViewById(id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = requireViewType(rootView, tvTimeView, id, TextView.class);
 
       id = R.id.tv_use;
-      TextView tvUse = rootView.findViewById(id);
-      if (tvUse == null) {
+      View tvUseView = rootView.findViewById(id);
+      if (tvUseView == null) {
         break missingId;
       }
+      TextView tvUse = requireViewType(rootView, tvUseView, id, TextView.class);
 
       return new ThemeItemMineBinding((RelativeLayout) rootView, ivLevel, rlBody, svgaLevel,
           themeItemBg, tvName, tvTime, tvUse);
@@ -153,4 +169,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource behind id together
+   * with the class this binding requires and the class the layout actually holds.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(": required ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
